When the phone is online, the second splash screen only moves on after an interstitial callback: a dismissal, a Facebook error followed by an AdMob failure, or an AdMob close. If the ad network never answers, the user is left on a spinning progress bar with no way forward. The splash should wait only a bounded time for an ad to appear, then continue to the skip screen on its own. Late ad callbacks must not pop an ad or open the skip screen a second time, and nothing should navigate after the user has left the splash.

Today the flow splits on connectivity. Offline, onCreate calls openSkipScreen, which posts a runnable on a fresh Handler that starts SkipActivity after 100 ms and finishes the splash. Online, it calls loadFacebookInterstitial, and from then on the only ways out are the ad callbacks. onInterstitialDismissed calls openSkipScreen. onError calls loadAdMobInterstitial, whose listener calls openSkipScreen from onAdClosed and from onAdFailedToLoad. The Javadoc on loadFacebookInterstitial already says it plainly: leaving this screen depends on one of those callbacks arriving.

That dependency is the weakness. A request that never resolves, whether it stalls on a slow network or the SDK simply goes quiet, leaves the activity showing the progress bar forever. Nothing in the class bounds the wait. A splash screen that can hang is worse than one that skips the ad, so the fix is a deadline. If no interstitial is on screen by then, the splash moves on anyway.

I want one Handler held as a field and one Runnable for the timeout. onCreate posts that runnable with postDelayed just before loadFacebookInterstitial, only in the connected branch. The offline branch already navigates at once and needs no deadline. I pick 8000 ms as a constant. That is long enough for a normal interstitial load on a mobile connection and short enough that a stuck splash does not feel broken. The timeout runnable just calls openSkipScreen, so navigation keeps a single code path.

A deadline brings a race the current code never had. Right now each path calls openSkipScreen at most once, because the callbacks are mutually exclusive in practice. With a timeout, the timer can fire at 8 s and then an AdMob onAdFailedToLoad can arrive at 9 s. That would call openSkipScreen again and start SkipActivity twice. So openSkipScreen has to become idempotent. A boolean, leaving, is set on the first call, and every later call returns at once. The first call also removes the pending timeout, so a normal dismissal at 3 s does not leave the timer to fire at 8 s. openSkipScreen stays public with the same signature and the same 100 ms delay before the start. It now posts on the shared handler rather than a new one, so all pending work can be dropped together.

The deadline should stop mattering once an ad is actually showing. If the Facebook interstitial is displayed at 6 s and the user reads it for 10 s, the timer must not yank them to SkipActivity at 8 s, underneath the ad. Both SDKs already report display: onInterstitialDisplayed on the Facebook side and onAdOpened on the AdMob side. Today those callbacks are empty, and they are the right place to cancel the timeout. From that point the dismissal or close callback decides when the splash leaves, as it does today.

The reverse case also needs care. An ad finishes loading after the splash has already given up. onAdLoaded in both listeners calls show() without checking anything, so a late load would pop a full-screen ad over SkipActivity or over whatever the user has opened since. Both onAdLoaded handlers therefore return early when leaving is set or isFinishing() is true. The Facebook onError handler gets the check on leaving. It makes no sense to start an AdMob request once the splash is on its way out, because that request could itself show an ad later.

I could instead track a small state enum of loading, showing and done. With only two SDKs and one exit, a single flag plus cancelling the timer on display covers every transition. A flag is also easier to read next to the existing anonymous listeners.

Leaving the activity by other means needs handling too. If the user presses back during the wait, the activity is destroyed. Today any later callback would still call openSkipScreen and start SkipActivity from a dead activity, and the pending 100 ms runnable would do the same. I add onDestroy for this. It sets leaving, clears everything queued on the handler with removeCallbacksAndMessages(null), and calls destroy() on facebookInterstitial when one was created, so the SDK lets go of the activity. A rotation also passes through onDestroy. The new instance runs onCreate again with its own fields and starts the flow afresh, which matches what happens today when the activity is recreated.

loadAdMobInterstitial has a smaller hole on the same path. If constructing the AdMob interstitial throws, the catch blocks print the stack trace, and then loadAd is called on a null field. The resulting exception escapes a listener callback rather than the try in onCreate. Now that this method is reached only while the splash is still waiting, the honest outcome is to move on. If the field is still null after the try, it calls openSkipScreen and returns. With the timeout in place the splash would leave eventually anyway, but there is no reason to make the user sit through the full 8 s for an ad that cannot exist.

Some comments become false and need mending. The class header says dismissal or an AdMob load failure leads to openSkipScreen, and it now has to mention the timeout and that only the first route counts. The Facebook Javadoc's closing clause about depending on callbacks is no longer true. The openSkipScreen Javadoc gains a sentence about the first call winning and cancelling the timer. The AdMob Javadoc mentions the early exit when the ad cannot be created. The inline comment in AdMob's onAdLoaded keeps its point about waiting for onAdClosed and adds the early return.

Two examples make the difference concrete. Take a connected phone where the Facebook request never calls back. Under the present lines the splash stays up indefinitely with the progress bar visible. Under the new lines the timeout fires at 8000 ms and calls openSkipScreen, and SkipActivity starts 100 ms later, around 8.1 s. If Facebook's onAdLoaded then arrives at 10 s, the activity has been destroyed, the Facebook ad has been released, and leaving is true, so nothing is shown.

Now take a connected phone where Facebook errors at 1 s and AdMob loads and opens at 3 s. Today and afterwards the ad shows and SkipActivity follows its close. The new code cancels the timer at 3 s in onAdOpened, so a user who keeps the ad open until 15 s is not moved underneath it at 8 s. The offline path is unchanged apart from the flag: onCreate calls openSkipScreen, leaving becomes true, and SkipActivity starts after 100 ms.

There are callers to keep intact. The first splash starts this class by name, and the launch screen test checks that SplashActivity1 is what the first splash starts next. Neither depends on anything inside the ad flow, and the class name, the public methods and their signatures stay as they are. AdGate.launch is still called with the same arguments under the same condition. Whatever it does probably does not interact with the handler, but that still has to be checked if it navigates on its own.

A test should pin down the timeout. With connectivity reported and no ad callbacks delivered, advancing the main looper past 8000 ms plus 100 ms should produce exactly one started SkipActivity and a finishing splash. Calling openSkipScreen twice should still start SkipActivity only once. Destroying the activity before the deadline should leave nothing started afterwards, even when the looper is advanced well past 8 s.

@@ -2,7 +2,9 @@
  * Second splash screen: initialises the Facebook SDK and, when connected, tries to show a
  * full-screen interstitial before moving on to SkipActivity. The chain is a Facebook interstitial,
  * then an AdMob interstitial after a Facebook error. Each ad is shown as soon as it loads, and
- * dismissal or an AdMob load failure leads to openSkipScreen. Offline, the activity goes straight
+ * dismissal or an AdMob load failure leads to openSkipScreen. If no ad is on screen within the
+ * wait timeout, the splash moves on without one, and only the first route to openSkipScreen
+ * counts. Offline, the activity goes straight
  * to openSkipScreen. When connected, it also calls AdGate.launch with this activity, this class
  * and the string "Fail".
  */
@@ -31,6 +33,18 @@
 public class SplashActivity1 extends Activity {
     InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    // Longest time the splash waits for an interstitial to appear before moving on without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    // Set once the move to SkipActivity is scheduled or the activity is destroyed; later ad
+    // callbacks then neither show an ad nor navigate a second time.
+    private boolean leaving;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSkipScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             AdGate.launch(SplashActivity1.this, SplashActivity1.this, SplashActivity1.class, "Fail");
         try {
             if (new AccessChecker(SplashActivity1.this).isConnected()) {
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 loadFacebookInterstitial();
             } else {
                 openSkipScreen();
@@ -62,10 +77,16 @@
 
     /**
      * Waits 100 ms, then opens SkipActivity and finishes this activity, so pressing back does not
-     * return to the splash.
+     * return to the splash. Only the first call counts: it also cancels the ad wait timeout, and
+     * later calls from the timeout or from ad callbacks do nothing.
      */
     public void openSkipScreen() {
-        new Handler().postDelayed(new Runnable() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(SplashActivity1.this, SkipActivity.class);
@@ -75,17 +96,31 @@
         }, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout or navigation so nothing starts SkipActivity after the user
+        // has left the splash, and releases the Facebook interstitial.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Shows the Facebook interstitial as soon as it loads. An error falls back to AdMob and
-     * dismissal moves on, so leaving this screen depends on one of those callbacks arriving.
+     * Shows the Facebook interstitial as soon as it loads, unless the splash is already leaving.
+     * An error falls back to AdMob and dismissal moves on. Until an ad is displayed, the wait
+     * timeout started in onCreate moves on if neither callback arrives in time.
      */
     public void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(SplashActivity1.this, AdConfig.facebookInterstitialId);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+                // The ad is on screen, so dismissal now decides when the splash moves on.
+                handler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
@@ -95,12 +130,19 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
-                // Any Facebook error, whatever its code, starts the AdMob attempt.
+                // Any Facebook error, whatever its code, starts the AdMob attempt, unless the
+                // splash is already leaving.
+                if (leaving) {
+                    return;
+                }
                 loadAdMobInterstitial();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 facebookInterstitial.show();
             }
 
@@ -119,7 +161,8 @@
 
     /**
      * Same setup as SkipActivity's interstitial, but here the ad is shown immediately after it
-     * loads, and both closing it and failing to load lead to openSkipScreen.
+     * loads, and both closing it and failing to load lead to openSkipScreen. If the ad cannot be
+     * created at all, the splash moves on at once instead of waiting for the timeout.
      */
     public void loadAdMobInterstitial() {
         try {
@@ -130,6 +173,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (adMobInterstitial == null) {
+            openSkipScreen();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.admobTestDevice).build();
         adMobInterstitial.loadAd(adRequest);
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -154,13 +201,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shown as soon as it loads; navigation waits for onAdClosed.
+                // Shown as soon as it loads unless the splash is already leaving; navigation
+                // then waits for onAdClosed.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 adMobInterstitial.show();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is on screen, so closing it now decides when the splash moves on.
+                handler.removeCallbacks(adWaitTimeout);
             }
         });
     }
